Some share requests never produce a share result. When the stored login record is neither QQ nor WeChat, shareMsg, sharePhoto and shareWithOpenid send nothing and stay silent. The share user is already registered on the callback, so the game waits for a result that never arrives. A missing or non-numeric scene, or a non-numeric act for a QQ game-friend share, throws out of the call. A WeChat message share without a readable "icon" drawable crashes. In each of these cases nothing should be sent, and a 1001 failure result with a short reason should be reported, as the WeChat photo path already does.

Every entry point here starts by registering this instance as the share user on the MSDK callback. It then reads the stored login record and branches on its platform. The caller then waits for a result through that callback or through ShareWrapper.onShareResult. That only works if every path either hands a request to WGPlatform, which answers later, or reports a failure itself. Today several paths do neither.

The clearest gap is the platform fall-through. shareMsg has an if for QQ and an else-if for WeChat, and both return. Past them the method simply ends, and its own comment admits that no result is reported. sharePhoto and shareWithOpenid have the same two-branch shape with no else. A player whose login record matches neither platform gets nothing back, and the share flow on the script side never finishes.

The second gap is parsing. shareMsg and sharePhoto call Integer.parseInt(plat) straight away. shareWithOpenid calls Integer.parseInt(actStr) inside the QQ branch. A scene of "abc", or a missing key, which arrives as null, throws NumberFormatException. That exception propagates out of share() rather than becoming a result. Take a QQ login with scene "abc": today the call throws and the share user is left registered with no answer. After the fix the same input reports onShareResult(this, 1001, "invalid scene") and returns before anything is sent.

The third gap is the WeChat branch of shareMsg. It resolves the "icon" drawable by name, decodes it, and immediately calls bmp.getWidth() in a Log.d. If the app ships no such drawable, getIdentifier gives 0. BitmapFactory.decodeResource then probably returns null rather than throwing, and the size lookup raises a NullPointerException. CommonUtil.bitmap2Bytes may also hand back null; sharePhoto already treats that as possible. In that case the debug line reading imgData.length and the send call would both fail.

The photo path already shows how failures are meant to look: ShareWrapper.onShareResult(this, 1001, reason) with a short text, and no send. I keep that convention so callers see one failure code. I add a small private reporting method that logs through LogD and reports 1001 with the given reason. I also add a parser that returns an Integer, or null after reporting the given reason. Returning null instead of a sentinel int matters. Integer.valueOf("-1") is a legitimate parse today and maps to the Session default on both platforms, so a sentinel such as -1 would wrongly reject it. Integer.valueOf(null) throws NumberFormatException just like parseInt, so a missing key is covered by the same catch.

I considered validating the scene against the known ShareSceneType values and rejecting anything else. That would change behaviour callers rely on: scene "0", WEIXIN_FRIEND, deliberately falls through to Session on both platforms, as does any other number. The fix is about requests that cannot be sent at all, not about tightening which numbers are accepted. So any value that parses keeps mapping exactly as it does now.

Order of checks: shareMsg and sharePhoto still read the login record first and then parse the scene. Scene failures are therefore reported whatever the platform, and "invalid scene" wins over "unsupported login platform" when both apply. In shareWithOpenid the act value is only parsed inside the QQ branch, because the WeChat call takes no act. A WeChat login with a junk act therefore still sends as today, and only a QQ login reports "invalid act".

In shareMsg the unsupported-platform report goes after the WeChat branch, since both branches return. In sharePhoto and shareWithOpenid it becomes an explicit else after the WeChat else-if, because the WeChat branches there do not return. For the icon, the null check sits between decodeResource and the Log.d that reads the size, reporting "read icon fail" and returning. A second check after bitmap2Bytes reports "imgData is null", the same text sharePhoto already uses. The QQ branch of shareMsg is left alone: a failed icon copy there already degrades to sending without an image, which is a working share.

Comments have to follow the behaviour. The comment above the login lookup in shareMsg currently says that nothing is reported and that parseInt throws. The javadoc of sharePhoto limits reported failures to the WeChat path. The javadoc of shareWithOpenid says the QQ branch throws on a non-numeric act. All three become false, so I rewrite them to name the reported reasons. The class header only says both methods parse the scene to an int, which stays true.

What stays as it is: share() still calls type.equals("MSG"), so a missing type still throws. That is a separate question about which path such a request should take, and I do not want to guess it here. Valid requests behave exactly as before. For example, a WeChat login with scene "1", a non-empty url and a present icon still goes to WGSendToWeixinWithUrl with WechatScene_Timeline, with the same arguments and the same debug output. A QQ login with scene "2" still sends to QQScene_Session with the copied icon.

A test should pin the new results rather than the old crashes. Under a QQ login, share with type "MSG" and scene "abc" should report code 1001 with "invalid scene" and send nothing. Under a login record that is neither platform, each of shareMsg, sharePhoto and shareWithOpenid should report 1001 with "unsupported login platform". shareWithOpenid under a QQ login with act "x" should report "invalid act". Scene "-1" under WeChat should still send to Session, to guard the choice of returning null instead of a sentinel.

@@ -164,6 +164,29 @@
 	public void setDebugMode(boolean debug) {
 		bDebug = debug;
 	}
+
+	/**
+	 * Reports a share that could not be sent with code 1001, the same code the photo path uses,
+	 * so the caller waiting on the share result always hears back.
+	 */
+	private void reportShareFailure(String reason) {
+		LogD("share not sent: " + reason);
+		ShareWrapper.onShareResult(this, 1001, reason);
+	}
+
+	/**
+	 * Parses a numeric scene or act code. A missing or non-numeric value is reported as a share
+	 * failure with the given reason and yields null, so the caller returns without sending.
+	 */
+	private Integer parseCode(String value, String reason) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			LogD("not a number: " + value);
+			reportShareFailure(reason);
+			return null;
+		}
+	}
     public void share(Hashtable<String, String> info){
         // The callback holds this instance as its share user before any request is sent.
         MsdkWrapper.getMsdkCallBack().setShareUser(this);
@@ -188,11 +211,16 @@
     public void shareMsg(String plat, String title, String desc,String url, String midiaTag, String path){
 
         // The platform comes from the stored login record; if it is neither QQ nor WeChat, nothing
-        // is sent and no result is reported. parseInt throws NumberFormatException for a missing
-        // or non-numeric scene.
+        // is sent and a 1001 "unsupported login platform" result is reported. A missing or
+        // non-numeric scene is reported as 1001 "invalid scene" before anything is sent.
         LoginRet ret = new LoginRet();
         WGPlatform.WGGetLoginRecord(ret);
-        int qqShareType = Integer.parseInt(plat);
+        Integer sceneCode = parseCode(plat, "invalid scene");
+        if (sceneCode == null)
+        {
+            return;
+        }
+        int qqShareType = sceneCode.intValue();
 
         if(ret.platform == EPlatform.ePlatform_QQ.val())
         {
@@ -234,9 +262,21 @@
             // count passed alongside.
             int id_icon = m_context.getResources().getIdentifier("icon", "drawable", m_context.getPackageName());
             Bitmap bmp = BitmapFactory.decodeResource(m_context.getResources(), id_icon);
+            // A missing or unreadable "icon" drawable decodes to null; report it instead of
+            // failing on the size lookup below.
+            if (bmp == null)
+            {
+                reportShareFailure("read icon fail");
+                return;
+            }
             Log.d(LOG_TAG, String.format("Bitmap thumb id_icon getWidth: %d   getHeight: %d", bmp.getWidth(), bmp.getHeight()));
             String extra = "";
 			byte[] imgData = CommonUtil.bitmap2Bytes(bmp);
+            if (imgData == null)
+            {
+                reportShareFailure("imgData is null");
+                return;
+            }
 
             eWechatScene wechatScen = eWechatScene.WechatScene_Session;
             // Example: scene "1" gives Timeline, while "2", "0" or any other value gives Session.
@@ -258,16 +298,23 @@
             	WGPlatform.WGSendToWeixin( title, desc, midiaTag, imgData, imgData.length, extra );
             return;
         }
-    }
-	/**
-	 * On the WeChat path, failures before sending are reported through ShareWrapper.onShareResult
-	 * with code 1001 and a reason text. The QQ path hands the file path to MSDK without reading
-	 * it.
+        reportShareFailure("unsupported login platform");
+    }
+	/**
+	 * Failures before sending are reported through ShareWrapper.onShareResult with code 1001 and a
+	 * reason text: an invalid scene or an unsupported login platform on any path, and an
+	 * unreadable image or missing media tag on the WeChat path. The QQ path hands the file path to
+	 * MSDK without reading it.
 	 */
 	public void sharePhoto(String plat,String midiaTag,String path){
         LoginRet ret = new LoginRet();
         WGPlatform.WGGetLoginRecord(ret);
-        int qqShareType = Integer.parseInt(plat);
+        Integer sceneCode = parseCode(plat, "invalid scene");
+        if (sceneCode == null)
+        {
+            return;
+        }
+        int qqShareType = sceneCode.intValue();
 
         if(ret.platform == EPlatform.ePlatform_QQ.val())
         {
@@ -329,12 +376,17 @@
 				}
             }
         }
+        else
+        {
+            reportShareFailure("unsupported login platform");
+        }
     }
 
     /**
      * Sends to a single friend by openid. The keys differ from share(): summary, targetUrl and
-     * imgUrl. The QQ branch needs a numeric act value or parseInt throws; the WeChat call takes
-     * neither act nor targetUrl.
+     * imgUrl. The QQ branch needs a numeric act value, otherwise a 1001 "invalid act" result is
+     * reported and nothing is sent; the WeChat call takes neither act nor targetUrl. A login that
+     * is neither QQ nor WeChat is reported as 1001 "unsupported login platform".
      */
     public void shareWithOpenid(Hashtable<String, String> info){
         MsdkWrapper.getMsdkCallBack().setShareUser(this);
@@ -352,12 +404,20 @@
         	String previewText = info.get("previewText");
         	String gameTag = info.get("gameTag");
 
-			WGPlatform.WGSendToQQGameFriend(Integer.parseInt(actStr), openidStr, titleStr, descStr, urlStr, imageURI, previewText, gameTag);
+			Integer act = parseCode(actStr, "invalid act");
+			if (act == null) {
+				return;
+			}
+			WGPlatform.WGSendToQQGameFriend(act.intValue(), openidStr, titleStr, descStr, urlStr, imageURI, previewText, gameTag);
             return;
         }
         else if (ret.platform == EPlatform.ePlatform_Weixin.val())
         {
 			WGPlatform.WGSendToWXGameFriend(info.get("openid"), info.get("title"), info.get("summary"), info.get("imgUrl"), info.get("previewText"), info.get("gameTag"));
         }
+        else
+        {
+            reportShareFailure("unsupported login platform");
+        }
     }
 }
